In the presence search, every change of the search text waits the same half second, even when the user has just cleared it, so the old results linger for no reason. Spaces around the text also count as a new search, so pausing after "ann " replaces a search for "ann" that would find the same people. Clearing the search should take effect at once, and leading or trailing spaces should neither trigger nor postpone a search. Ordinary typing should keep its half-second pause.

The search text reaches this view model through the events channel: the fragment calls searchQueries.submit with whatever stands in the toolbar. The constructor turns that channel into a flow, applies a flat debounce of 500 ms and holds the result as state, starting from the empty string. The debounce knows nothing about the text it delays, and the text is held exactly as typed. Both complaints come from there. An empty text is treated like a half-typed word, and "ann " is a different value from "ann", so the state changes and whatever is combined with it has to run again.

The delay exists so that a search does not start on every key press. Clearing the field is different, because nothing more is to be waited for. The flow library already has a debounce that asks for the delay per value, and a delay of zero passes the value on immediately while discarding any text still waiting. That fits better than a second path for the empty text, such as writing to the state directly from a clear method: two writers could race, and a pending "ann" could land after the clear. With one pipeline the order of events stays the order of typing.

For the spaces I trim before the debounce and drop consecutive repeats straight after trimming. Trimming after the debounce would also keep the state from changing, since a state flow ignores equal values, but a typed space would still restart the half second. Changing SearchQueries instead would be possible, but the delay and the held state are decided here, so I prefer to keep the whole rule in one place. The channel is untyped, so I trim only values that are strings and let anything else through as it is. I expect only strings in practice, given the empty string as initial state.

Take "ann" typed and then a space 300 ms later. Today the state becomes "ann " 800 ms after "ann" was typed; with the new rule it becomes "ann" after 500 ms and the space has no effect. If "ann" is already held and the user clears the field, today the state keeps "ann" for another 500 ms, whereas now it turns empty right away. If the user enters only spaces into a fresh screen, today those spaces become the held text after the delay; now they trim to the empty string, which equals the initial state, so nothing changes at all.

Spaces inside the text stay, so "ann lee" is searched as typed. While that text is being entered, "ann" and "ann " count as one value and "ann l" starts a new wait. Clearing and then retyping the same word still works, because the empty text between them keeps the two from being consecutive repeats. The visible change for the search step is that it receives trimmed text. I assume it does not rely on outer spaces, but that has to be checked in PresenceSearch.

A test with virtual time should pin down four things: ordinary text is held only after 500 ms, an empty text is held without delay and cancels a pending word, a trailing space neither changes the held text nor extends the wait, and a text of spaces alone behaves like a cleared field. The local name debouncedQuery stays, as the comment on the order of the combined sources still refers to the debounced query.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class SearchViewModel extends ViewModel implements SearchContract {
+    /** How long the search text must rest before it is searched for, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /** The search text when nothing is searched for. */
+    private static final String NO_SEARCH = "";
+
     public final PresenceSelectionStore localSource;
     public final PresenceRepositoryImpl remoteSource;
     public final Channel events;
@@ -44,8 +49,8 @@
         SharingStarted started = SharingStarted.Companion.getEagerly();
         // The empty list is the value readers see before the combined flow emits.
         this.selectedItems = FlowKt.stateIn(flow1, scope, started, emptyList);
-        // Events are debounced by 500 ms before being held as state.
-        StateFlow debouncedQuery = FlowKt.stateIn(FlowKt.debounce(FlowKt.receiveAsFlow(this.events), 500L), ViewModelKt.getViewModelScope(this), started, "");
+        // Events are trimmed and debounced before being held as state; a cleared search is not delayed.
+        StateFlow debouncedQuery = FlowKt.stateIn(settledQueries(this.events), ViewModelKt.getViewModelScope(this), started, NO_SEARCH);
         TripleCombineContinuation continuation = new TripleCombineContinuation(4, null);
         // The combine step depends on this order: the debounced query, then employees, then
         // teams.
@@ -55,4 +60,25 @@
         // field above is assigned.
         ShiftUiKt.launch(ViewModelKt.getViewModelScope(this), null, null, new PresenceLoadCoroutine(this, null), 3);
     }
+
+    /**
+     * Turns the texts typed in the toolbar into the ones worth searching for: without outer
+     * spaces, without repeats, and only once the typing has paused.
+     */
+    private static Flow settledQueries(Channel events) {
+        Flow trimmed = FlowKt.map(FlowKt.receiveAsFlow(events), (query, completion) -> trimQuery(query));
+        // Repeats are dropped before the debounce, so a trailing space does not restart the delay.
+        Flow changed = FlowKt.distinctUntilChanged(trimmed);
+        return FlowKt.debounce(changed, query -> searchDelay(query));
+    }
+
+    /** The channel is untyped, so anything but a string passes through unchanged. */
+    private static Object trimQuery(Object query) {
+        return query instanceof String ? ((String) query).trim() : query;
+    }
+
+    /** A cleared search takes effect at once and replaces any text still waiting. */
+    private static long searchDelay(Object query) {
+        return NO_SEARCH.equals(query) ? 0L : SEARCH_DELAY_MS;
+    }
 }
